In the plain member picker (select type NONE), the member ids passed in through the select parameter are meant to start out ticked, but they never show as ticked. The title button also stays unclickable, and the first tap on any row throws that preselection away. When the user's own entry is kept in the list, it can never be preselected either. The ids passed in should show as ticked and be returned as the selection.

For NONE, handleMemberResult replaces friends with the member list, calls selectFriendsByIds, and then hands prechosenFriends to adapter.setCheckedFriends. selectFriendsByIds, however, puts its matches straight into selectedFriends and never into prechosenFriends. The adapter therefore receives an empty checked set and ticks nothing. The title button keeps the unclickable, selected state it was given at startup, because onListChanged is never called with those matches. selectedFriends is also replaced wholesale on each onListChanged, so the first tap on any row replaces it with whatever the adapter reports, and the ids passed in are lost.

Here is an example. friendIds is "101,102" and the members are 100 (the user), 101, 102 and 103, with isSelectSelf false. Today the list shows 101, 102 and 103 with none ticked, and the button shows the plain right text. If the user then ticks 103, selectedFriends becomes just [103]. After the fix, 101 and 102 are ticked, and the button reads the right text followed by "(2)" and is clickable. Tapping it returns those two, and ticking 103 as well gives three.

There is a second flaw in the same loop. When the loop meets the user's own id, it adds the entry to removeList and continues before the friendIds check. When isSelectSelf is true, that entry stays in friends and is shown, but it can never be preselected, even if its id is in friendIds. I will only take the early exit when the entry is really going to be removed, that is, when isSelectSelf is false. If friendIds in the example also contained "100" and isSelectSelf were true, the user's row would now start out ticked, with three selected.

The fix has two parts. The matches go into prechosenFriends, which is the set the adapter actually renders as ticked. This matches how collectJoinedFriends and addMatchingFriend feed the adapter. After the adapter has its checked set and data, handleMemberResult calls onListChanged with a copy of prechosenFriends, for NONE only. That is the existing path that fills selectedFriends and updates the button text and clickability, so there is no second copy of that logic. I make the call after replaceData so that a selection report the adapter may send while its data is being replaced cannot overwrite it. The copy is needed because onListChanged clears selectedFriends before adding, so passing the live list would be fragile. If the adapter already reports from setCheckedFriends, this call simply sets the same state again. I keep the sync limited to NONE. For AddGroupMember, the ticked entries are existing members, and they must not be sent again to the join request. For BanSendReceiveRdp, changing what the button submits is a separate decision.

The field comment for prechosenFriends lists who fills it, so I add selectFriendsByIds there, and I rewrite the method's doc comment. The String.contains matching stays as it is. returnSelectedMembers still compares selectedFriends against friends for "isAll", so preselecting every listed member now correctly yields true. A test should check that the adapter's checked set and selectedFriends both hold 101 and 102 after the member reply, that the button is clickable, and that the isSelectSelf case ticks the user's own row.

@@ -84,7 +84,7 @@
     protected ArrayList<Friend> selectedFriends = new ArrayList<>();
     /**
      * Friends handed to adapter.setCheckedFriends so that they show as ticked. It is filled by
-     * preselectFriend, collectJoinedFriends and addMatchingFriend.
+     * preselectFriend, selectFriendsByIds, collectJoinedFriends and addMatchingFriend.
      */
     protected List<Friend> prechosenFriends = new ArrayList<>();
     protected String groupId;
@@ -649,6 +649,10 @@
             updateEmptyView();
             adapter.setCheckedFriends(prechosenFriends);
             adapter.replaceData(friends);
+            if (SelectParameter.SelectType.NONE == selectType) {
+                // The ids passed in start out selected, so the button can return them as they are.
+                onListChanged(new ArrayList<>(prechosenFriends));
+            }
         }
     }
 
@@ -662,10 +666,12 @@
     }
 
     /**
-     * Adds members whose user id appears in the friendIds string to selectedFriends, using
-     * String.contains on that string. The user's own entry is gathered into a separate list and
-     * removed after the loop, which avoids modifying friends while iterating over it. It is
-     * removed only when isSelectSelf is false.
+     * Ticks members whose user id appears in the friendIds string, using String.contains on that
+     * string. They go into prechosenFriends so the adapter shows them ticked, and
+     * handleMemberResult then reports them as the selection. The user's own entry is gathered
+     * into a separate list and removed after the loop, which avoids modifying friends while
+     * iterating over it. It is removed only when isSelectSelf is false; otherwise it stays listed
+     * and can be ticked like any other member.
      */
     private void selectFriendsByIds() {
         if (selectParameter != null) {
@@ -676,12 +682,12 @@
             for (Friend f : friends) {
                 if (f != null) {
                     String uid = f.getUserId();
-                    if (selfId.equals(uid)) {
+                    if (!isSelectSelf && selfId.equals(uid)) {
                         removeList.add(f);
                         continue;
                     }
                     if (friendIds.contains(uid)) {
-                        selectedFriends.add(f);
+                        prechosenFriends.add(f);
                     }
                 }
             }
